Asking the function factory for a screen without extra parameters crashes for several screen types. Java hands an empty array, not null, when no varargs are given, but the creators only check for null. Comments, order, settings and showroom all index the first element regardless, and order also indexes the second. Comments therefore never reaches its built-in defaults. A null identifier throws instead of yielding no fragment. Callers also have no way to ask whether an identifier is supported, short of trying it. Supplied parameters should be handled consistently, and a missing position name for the transport guide should fail with a clear message.

Today `createrFun` walks a chain of twenty `funType.equals(...)` tests. When one matches, it hands the raw varargs array to a private creator, which builds the fragment and sometimes reads arguments out of the array. If no constant matches, the local `fragment` stays null and is returned. The chain starts by dereferencing `funType`, so a null identifier fails with a NullPointerException on the first `equals` call instead of falling through to the null result.

The parameter handling rests on a wrong assumption. `createrComments`, `createrOrder`, `createrSetting` and `createrShowRoom` all guard with `param != null` and then read `param[0]`, and `createrOrder` also reads `param[1]`. In Java, calling a varargs method with no trailing arguments produces an empty array, never null. A null array only reaches these creators if a caller writes something like `(Object[]) null` on purpose. So in the ordinary case of "no extras" the guard passes and the index throws ArrayIndexOutOfBoundsException.

Take `createrFun(FunTypeConsts.COMMENTS)`. `param` is a zero-length array, `param!=null` is true, and `(Bundle)param[0]` throws. The fallback Bundle with the fixed `cid` and `type` values, which is clearly meant as the default, is unreachable through normal calls. `createrFun(FunTypeConsts.ORDER, "42")` is similar: the bundle gets `id` set to "42", and then `param[1]` throws. `createrTransportation` has no guard at all. It throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for an empty one, and neither message says what the caller forgot.

I want one notion of "were parameters given" that treats null and empty the same. I also want one way of reading the parameter at a given position that yields null when that position does not exist, and that still rejects a value of the wrong type. Two small static helpers do this. `hasArgs` is true only for a non-null, non-empty array. `arg` takes an array, an index and a class; it returns null past the end, and otherwise casts with `Class.cast`. `Class.cast` throws ClassCastException for a mismatch, just like the explicit casts do now, and passes null through unchanged. Callers who pass the wrong type therefore get the same kind of exception they get today.

I also want to restructure the dispatch. Fixing only the creators would leave the chain as it is. The chain is the other awkward part of this class: every new screen type means another `else if`, and nothing can tell a caller whether an identifier is known without building a fragment and checking for null. A map from identifier to creator, filled once in the constructor, gives both properties. Lookup becomes a single `get`. `HashMap.get(null)` simply returns null, so a null identifier now yields null like any unknown one, and a public `supports` method can answer the "is this known" question with `containsKey`.

The codebase is written without lambdas (it uses explicit generic arguments such as `new WeakReference<Context>(context)`), so I keep to that style. A small private `Creator` interface with one `create(Object[] param)` method is registered through anonymous classes, each of which forwards to the existing private creator method. The creators keep their names and their mixed `Object...`/`Object[]` signatures. Both accept an `Object[]`, so the forwarding works either way.

One alternative the code suggests is a `switch` on the string. That would still be a long block inside `createrFun`, and it cannot answer `supports` without duplicating the list. Another is to fold the parameter reading into each anonymous class. That would scatter the defaults away from the creators that own them. Keeping the private methods and only changing how they read their inputs keeps each screen's logic in one place.

Now the per-creator details, with the goal of preserving everything that currently works. `createrComments` becomes: if `hasArgs`, use `arg(param, 0, Bundle.class)` as the arguments, even if that is null, exactly as today when someone passes `(Object) null`; otherwise build the default bundle. `createrOrder` becomes: if `hasArgs`, build the bundle from `arg` at positions 0 and 1. A two-string call behaves exactly as before. A one-string call now stores `type` as null instead of throwing. An explicit `null, null` call still produces a bundle holding two null strings. With no extras, the fragment gets no arguments, which is the documented null-array behaviour, now reachable.

`createrSetting` and `createrShowRoom` follow the same pattern: set the class or arguments only when `hasArgs`, reading through `arg`. The showroom path is the one used in practice. An activity calls `createrFun` with an identifier and a Bundle, and with a one-element array the result is identical to today's. The settings creator receives `Class.class` as the type. The raw `Class` result assigns cleanly to the existing `Class<?> class1` local.

For the transport guide I keep the requirement that a position name is supplied, but I state it. If `hasArgs` is false, I throw IllegalArgumentException saying that the transport guide needs a position name as its first parameter. Otherwise I read it through `arg` as a String and store it under "enposname" as before. An explicit null string is still accepted and stored as null, as today. A wrong type is still a ClassCastException. Only the no-extras case changes, from an NPE or index exception to a descriptive IllegalArgumentException. The comment above that code currently claims there is no check, so I rewrite it to describe the new behaviour.

The class-level comment says `createrFun` compares the identifier against each constant in turn, which will no longer be true. I update it to describe a table filled in the constructor. I also mention that null or unknown identifiers give null and that null and empty parameter arrays are treated alike. The comment on the comments creator speaks of "a null array", and that needs the same widening.

Other usages should be unaffected. One activity asks for a fragment by identifier with no extras and replaces its fragment with the result. If that identifier maps to a creator that ignores parameters, as the about screen does, the outcome is the same. The showroom activity passes one Bundle and gets the same arguments set. The other users only construct the factory with an Activity or Application context, and the constructor signature is unchanged. Registering creators in the constructor costs twenty small objects per factory. That is negligible next to a fragment and happens once.

Tests should pin down the following. Every `FunTypeConsts` identifier is reported by `supports`, and each one yields the same fragment class as before. `createrFun(null)` and an unknown string return null without throwing. `COMMENTS` with no extras yields a fragment whose arguments carry `cid` "11" and the fixed `type`. `ORDER` with one string yields `id` set and `type` null, and with two strings yields both. `SETTING` and `ZHAN_TING` with no extras do not throw. `JIAO_TONG_ZHI_LAN` with no extras throws IllegalArgumentException and with a String stores it under "enposname". Passing an Integer where a Bundle is expected still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Turns a function identifier from FunTypeConsts into a new, configured fragment. createrFun
- * compares the identifier against each known constant in turn and hands the optional varargs to a
- * private creator. That creator builds the fragment and, for some screens, fills its arguments
- * from those values. Each creator logs a label through MyLog before building. The Context is held
- * only weakly and is read when a data manager needs it.
+ * looks the identifier up in a table of creators filled once in the constructor and hands the
+ * optional varargs to the matching private creator; a null or unknown identifier yields null, and
+ * supports tells a caller beforehand whether an identifier is known. That creator builds the
+ * fragment and, for some screens, fills its arguments from those values. A null and an empty
+ * varargs array both count as "no parameters", and a parameter past the end reads as null. Each
+ * creator logs a label through MyLog before building. The Context is held only weakly and is read
+ * when a data manager needs it.
  */
 package com.zenratra.funlib.factory;
 
@@ -38,6 +41,8 @@
 import com.zenvitor.util.MyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreaterFunFactory implements IFunFactory {
 	/**
@@ -45,64 +50,124 @@
 	 * can return null once that Context has been collected.
 	 */
 	private WeakReference<Context> mContext ;
+	/**
+	 * One creator per known identifier, filled once in the constructor.
+	 */
+	private final Map<String, Creator> mCreators = new HashMap<String, Creator>();
+
+	private interface Creator {
+		BaseFragment create(Object[] param);
+	}
+
 	public CreaterFunFactory(Context context){
 		this.mContext = new WeakReference<Context>(context);
+		registerCreators();
 	}
 	@Override
 	public BaseFragment createrFun(String funType, Object... param) {
-		BaseFragment fragment = null;
-		if(funType.equals(FunTypeConsts.LIN_ZHAN)){
-			fragment = createrLinZ(param);
-		}else if(funType.equals(FunTypeConsts.CHANG_SHE_ZHAN)){
-			fragment = createrChangSZ(param);
-		}else if(funType.equals(FunTypeConsts.DONG_TAI)){
-			fragment = createrDongT(param);
-		}else if(funType.equals(FunTypeConsts.HUO_DONG)){
-			fragment = createrActivity(param);
-		}else if(funType.equals(FunTypeConsts.BO_WU_GUAN)){
-			fragment = createrMuseum(param);
-		}else if(funType.equals(FunTypeConsts.TU_PIAN_QIANG)){
-			fragment = createrPhotoWall(param);
-		}else if(funType.equals(FunTypeConsts.GUAN_CANG)){
-			fragment = createrCollect(param);
-		}else if(funType.equals(FunTypeConsts.ZHAN_TING)){
-			fragment = createrShowRoom(param);
-		}else if(funType.equals(FunTypeConsts.SHI_JIAN_ZHOU)){
-			fragment = createrTimeLine(param);
-		}else if(funType.equals(FunTypeConsts.JIAO_TONG_ZHI_LAN)){
-			fragment = createrTransportation(param);
-		}else if(funType.equals(FunTypeConsts.ZHUAN_TI)){
-			fragment = createrSpecial(param);
-		}else if(funType.equals(FunTypeConsts.SETTING)){
-			fragment = createrSetting(param);
-		}else if(funType.equals(FunTypeConsts.FIND_WEN_WU)){
-			fragment = createrCulturalQueries(param);
-		}else if(funType.equals(FunTypeConsts.FIND_BY_KEY)){
-			fragment = createrSearch(param);
-		}else if(funType.equals(FunTypeConsts.ABOUT)){
-			fragment = createrAbout(param);
-		}else if(funType.equals(FunTypeConsts.CALENDAR_LIST)){
-			fragment = createrCalendarForList(param);
-		}else if(funType.equals(FunTypeConsts.CALENDAR_GRIGE)){
-			fragment = createrCalendarForGride(param);
-		}else if(funType.equals(FunTypeConsts.SHOP)){
-			fragment = createrShop(param);
-		}else if(funType.equals(FunTypeConsts.ORDER)){
-			fragment = createrOrder(param);
-		}else if(funType.equals(FunTypeConsts.COMMENTS)){
-			fragment = createrComments(param);
-		}
-		return fragment;
+		Creator creator = mCreators.get(funType);
+		if(creator == null){
+			return null;
+		}
+		return creator.create(param);
+	}
+
+	/**
+	 * Tells whether createrFun knows the given identifier; false for null.
+	 */
+	public boolean supports(String funType){
+		return mCreators.containsKey(funType);
+	}
+
+	private void registerCreators(){
+		mCreators.put(FunTypeConsts.LIN_ZHAN, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrLinZ(param); }
+		});
+		mCreators.put(FunTypeConsts.CHANG_SHE_ZHAN, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrChangSZ(param); }
+		});
+		mCreators.put(FunTypeConsts.DONG_TAI, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrDongT(param); }
+		});
+		mCreators.put(FunTypeConsts.HUO_DONG, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrActivity(param); }
+		});
+		mCreators.put(FunTypeConsts.BO_WU_GUAN, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrMuseum(param); }
+		});
+		mCreators.put(FunTypeConsts.TU_PIAN_QIANG, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrPhotoWall(param); }
+		});
+		mCreators.put(FunTypeConsts.GUAN_CANG, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrCollect(param); }
+		});
+		mCreators.put(FunTypeConsts.ZHAN_TING, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrShowRoom(param); }
+		});
+		mCreators.put(FunTypeConsts.SHI_JIAN_ZHOU, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrTimeLine(param); }
+		});
+		mCreators.put(FunTypeConsts.JIAO_TONG_ZHI_LAN, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrTransportation(param); }
+		});
+		mCreators.put(FunTypeConsts.ZHUAN_TI, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrSpecial(param); }
+		});
+		mCreators.put(FunTypeConsts.SETTING, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrSetting(param); }
+		});
+		mCreators.put(FunTypeConsts.FIND_WEN_WU, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrCulturalQueries(param); }
+		});
+		mCreators.put(FunTypeConsts.FIND_BY_KEY, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrSearch(param); }
+		});
+		mCreators.put(FunTypeConsts.ABOUT, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrAbout(param); }
+		});
+		mCreators.put(FunTypeConsts.CALENDAR_LIST, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrCalendarForList(param); }
+		});
+		mCreators.put(FunTypeConsts.CALENDAR_GRIGE, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrCalendarForGride(param); }
+		});
+		mCreators.put(FunTypeConsts.SHOP, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrShop(param); }
+		});
+		mCreators.put(FunTypeConsts.ORDER, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrOrder(param); }
+		});
+		mCreators.put(FunTypeConsts.COMMENTS, new Creator() {
+			@Override public BaseFragment create(Object[] param) { return createrComments(param); }
+		});
+	}
+
+	/**
+	 * True only when at least one parameter was given; a null and an empty array both count as none.
+	 */
+	private static boolean hasArgs(Object[] param){
+		return param != null && param.length > 0;
+	}
+
+	/**
+	 * The parameter at index cast to type, or null when the array is null or too short. A value of
+	 * another type throws ClassCastException.
+	 */
+	private static <T> T arg(Object[] param, int index, Class<T> type){
+		if(param == null || index >= param.length){
+			return null;
+		}
+		return type.cast(param[index]);
 	}
 	
 	private BaseFragment createrComments(Object[] param) {
 		log("点评");
 		BaseFragment fragment = new CommentFragment();
 		Bundle bundle;
-		// param[0] must be a Bundle and becomes the fragment's arguments as it is. With a null
-		// array, a Bundle with fixed cid and type values is built instead.
-		if(param!=null){
-			bundle = (Bundle)param[0];
+		// param[0] must be a Bundle and becomes the fragment's arguments as it is. With no
+		// parameters (a null or empty array), a Bundle with fixed cid and type values is built instead.
+		if(hasArgs(param)){
+			bundle = arg(param, 0, Bundle.class);
 		}else{
 			bundle = new Bundle();
 			bundle.putString("cid", "11");
@@ -114,12 +179,12 @@
 	private BaseFragment createrOrder(Object[] param) {
 		log("预约");
 		BaseFragment fragment = new OrderFragment();
-		// param[0] and param[1] must both be Strings and are stored under "id" and "type". With a
-		// null array the fragment gets no arguments.
-		if(param!=null){
+		// param[0] and param[1] must be Strings and are stored under "id" and "type"; a missing
+		// param[1] is stored as null. With no parameters the fragment gets no arguments.
+		if(hasArgs(param)){
 			Bundle bundle = new Bundle();
-			bundle.putString("id", (String)param[0]);
-			bundle.putString("type", (String)param[1]);
+			bundle.putString("id", arg(param, 0, String.class));
+			bundle.putString("type", arg(param, 1, String.class));
 			fragment.setArguments(bundle);
 		}
 		return fragment;
@@ -151,9 +216,10 @@
 	private BaseFragment createrSetting(Object...param) {
 		log("设置");
 		FSettingFragment fragment = new FSettingFragment();
-		// param[0] must be a Class; it is handed to setAboutClass as it stands.
-		if(param!=null){
-			Class<?> class1 = (Class<?>)param[0];
+		// param[0] must be a Class; it is handed to setAboutClass as it stands. With no parameters
+		// setAboutClass is not called.
+		if(hasArgs(param)){
+			Class<?> class1 = arg(param, 0, Class.class);
 			fragment.setAboutClass(class1);
 		}
 		return fragment;
@@ -167,10 +233,13 @@
 		log("交通指南");
 		BaseFragment fragment = new LocationFragment();
 		Bundle bundle = new Bundle();
-		// Unlike the other creators, this one has no null check: param[0] is read directly. A null
-		// array throws NullPointerException, and a non-String throws ClassCastException. The value
-		// is stored under "enposname".
-		String enName = (String) param[0];
+		// Unlike the other creators, this one needs its parameter: with no parameters (a null or
+		// empty array) it throws IllegalArgumentException, and a non-String throws
+		// ClassCastException. The value is stored under "enposname".
+		if(!hasArgs(param)){
+			throw new IllegalArgumentException("The transport guide needs a position name as its first parameter");
+		}
+		String enName = arg(param, 0, String.class);
 		bundle.putString("enposname", enName);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -183,9 +252,9 @@
 	private BaseFragment createrShowRoom(Object...param) {
 		log("展厅");
 		ShowroomFragment fragment = new ShowroomFragment();
-		if(param!=null){
-			// param[0] must be a Bundle; a null array leaves the fragment without arguments.
-			Bundle bundle = (Bundle) param[0];
+		if(hasArgs(param)){
+			// param[0] must be a Bundle; with no parameters the fragment is left without arguments.
+			Bundle bundle = arg(param, 0, Bundle.class);
 			fragment.setArguments(bundle);
 		}
 		return fragment;
